Binary frames handed to `sendMessage` while the socket is reconnecting are lost without a trace, so a short network drop eats whatever the user sends in that window. Such frames should be kept and delivered in order once a connection opens, ahead of anything sent from `onConnected`.

Keep at most 8 MiB, dropping the oldest first; a single larger frame is not kept, and frames older than five minutes are not delivered. A deliberate `disconnect` discards what is waiting, while the heartbeat's own reconnect does not. A frame that is only waiting should not restart the heartbeat.

The public `sendMessage(ByteString)` asks only whether the `webSocket` field is non-null. If it is, it calls `send`, ignores the result and restarts the heartbeat timer. That field says a socket object exists, which is much weaker than saying a connection is open. OkHttp's `send` returns false when the socket has failed or is closing, and here nobody looks at that answer.

There are two ways to lose a frame. Between a failure and the next attempt, the field probably still refers to the failed socket, so `send` refuses the frame and it is gone. While an attempt is under way, OkHttp accepts the frame into the queue of that particular socket, and if the attempt fails the queue goes with it. In both cases the caller gets no sign of it, because the method returns void.

The same call has a side effect I want to end as well. `resetTimer` runs whatever `send` answered, so a frame sent during an outage starts a heartbeat on a connection that is not open. I restart the timer only when an open socket has actually accepted the frame.

Using the boolean from `send` alone, and holding a frame only when it is refused, is tempting but covers just the first case. A connecting socket says true and may still never open. So the manager has to know which socket is open and keep frames itself until then. I record that as a reference, `openSocket`, and not as a flag, because one listener serves every socket and a reference lets a late callback from an old socket be told apart from the current one.

Order matters for chat traffic. A new frame goes straight out only if a socket is open and nothing is waiting; otherwise it joins the end of the queue. When a connection opens, the queue is flushed before `onConnected` is called. That matches what OkHttp does with frames queued before opening, which go ahead of frames sent from the open callback. If the server expects some joining frame first on every new connection, this order still has to be checked against it, but it is the order in which callers made their calls.

Sends probably come from the main thread while the callbacks arrive on OkHttp's threads, so the queue, its byte count and `openSocket` need a common lock; I use the queue object. `send` only enqueues, so holding the lock across it does not block on the network. `connect` assigns the field under the same lock, which closes a small gap: a very quick `onOpen` could otherwise compare its socket with a field not yet assigned, and the connection would never count as open. `onConnected` is called after the lock is released, so listener code never runs inside it.

The queue needs a bound. I count bytes and not frames, since binary frames vary widely in size, and set the limit at 8 MiB. OkHttp limits its own outgoing queue to 16 MiB and closes the socket when that overflows, so a full flush onto a fresh socket stays well clear. It also explains why a frame larger than the whole budget is not held: one that OkHttp itself rejects as too big would close each new connection in turn. When space runs out the oldest frames go first, as the latest ones are probably worth most.

It also needs an age limit, since a long outage should not end with stale chat lines appearing in a room. Frames older than 300 seconds are skipped at flush time. I take the age from `System.nanoTime`, which is immune to clock changes; on Android it may pause in deep sleep, so the limit can stretch somewhat in real time. That is acceptable for a staleness guard.

Take a ten-byte frame sent one second after a failure, with a new connection opening three seconds later. Under the present lines the failed socket refuses it, the heartbeat timer starts anyway, and the server never receives it. Under the new lines `openSocket` is null, so the frame is held and `pendingBytes` becomes 10. In `onOpen` its age is about three seconds, so it is sent, the count returns to 0, and then `onConnected` runs.

For the bound, suppose a 5 MiB frame is waiting and a 4 MiB frame arrives. The room test compares 5 MiB with 8 minus 4, finds it over, and removes the older frame, leaving 4 MiB held. Had the second frame been 3 MiB, the comparison would be 5 against 5, which is not greater, so both would stay. Today neither would survive a failed socket.

The heartbeat reconnect goes through `disconnect(false)`. Once `disconnect` discards waiting frames, that path must not share it, or frames held since the server began closing would vanish at the very moment a new socket is requested. I move the closing and timer work into `closeConnection`, which both paths use, and leave the discarding to `disconnect`. The heartbeat does its close and connect under one lock hold, so a concurrent send cannot find the field null in between and drop its frame.

`onClosing` also ends the open state. Once the peer has sent its close frame there is no promise that it processes further data, so holding is safer than handing frames to that socket. The heartbeat timer is not touched there. `onFailure` clears the state before telling the listener, which means a listener that resends from inside that callback has its frame held too.

For callers, the visible method signatures stay as they are. The chat fragment and the match service both finish with `disconnect(true)`, which still drops the listener when a socket exists, and now empties the queue as well. Sending after a disconnect still does nothing, because the field is null and the frame is not held. One limit remains: a frame accepted by an open connection that turns out to be dead is not recovered, since that would need acknowledgements from the server.

A test should fail the first connection, send two frames before the retry, and assert that the server receives both in order and ahead of a frame sent from `onConnected`. Others should check that `disconnect` followed by a send delivers nothing, that frames past the byte limit push out the oldest ones, and that an oversized frame leaves the existing queue alone. The age limit is awkward to test in real time and may be left to reading the comparison.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +79,27 @@
 
     private static final int BEAT_HEART_INTERVAL = 20;//心跳间隔，单位：秒
 
+    /**
+     * Kept well below the 16 MiB at which OkHttp closes a socket for too much queued data, so a
+     * full flush fits on a fresh connection.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024; //断线期间最多暂存的字节数
+
+    private static final int MAX_PENDING_SECONDS = 300; //暂存消息的有效期，单位：秒
+
+    /**
+     * Binary frames waiting for an open connection, oldest first. It is also the lock for
+     * pendingBytes, openSocket and every assignment of webSocket.
+     */
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    private int pendingBytes = 0; //暂存消息的总字节数
+
+    /**
+     * The current socket while its connection is open, otherwise null.
+     */
+    private WebSocket openSocket;
+
     public WebSocketManager(SocketEntity socketEntity) {
         init(socketEntity);
         connect();
@@ -86,7 +109,10 @@
         Log.w("WebSocketListener","connect: ");
         // newWebSocket returns at once and results arrive in listener. Replacing the field lets
         // onClosed and onFailure tell an old socket's callbacks apart from the current one's.
-        webSocket = okHttpClient.newWebSocket(request, listener);
+        // The lock makes a very quick onOpen wait until the field is assigned.
+        synchronized (pendingFrames) {
+            webSocket = okHttpClient.newWebSocket(request, listener);
+        }
     }
 
     private void init(SocketEntity socketEntity) {
@@ -154,16 +180,17 @@
         if (beatHeartFailTimes > DEFAULT_BEAT_HEART_NUM) {
             //认为连接断开
             Log.w("WebSocketListener","beatHeart: 断开重连");
-            // disconnect(false) keeps the listener but sets isInitiativeDisConnected; the flag
-            // is cleared again before the new connection starts.
-            disconnect(false);
-            stopBeatHeartTimer();
             beatHeartFailTimes = 0;
+            // The new connection must be allowed to schedule retries.
             isInitiativeDisConnected = false;
             // Reconnects at once, with no backoff. The old socket's later onClosed fails the
             // identity check, so it schedules no retry, but it still increments
-            // connectFailedTimes.
-            connect();
+            // connectFailedTimes. Held frames survive, and under one lock no sender can see the
+            // moment without a socket.
+            synchronized (pendingFrames) {
+                closeConnection();
+                connect();
+            }
         } else {
             beatHeartFailTimes++;
             Log.w("WebSocketListener","beatHeart: 重连+1:"+beatHeartFailTimes);
@@ -186,6 +213,14 @@
             // and 2^1 = 2.
             connectFailedTimes = 0;
             isInitiativeDisConnected = false;
+            // Held frames were sent earlier than anything the listener sends from onConnected, so
+            // they go out first.
+            synchronized (pendingFrames) {
+                if (webSocket == WebSocketManager.this.webSocket) {
+                    openSocket = webSocket;
+                    flushPendingFrames();
+                }
+            }
             if (chatSocketListener != null) {
                 chatSocketListener.onConnected();
             }
@@ -221,6 +256,8 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             Log.w("WebSocketListener","onClosing:"+code+","+reason);
+            // The peer may ignore anything sent from here on, so later frames are held.
+            markNotOpen(webSocket);
             if (chatSocketListener != null) {
                 chatSocketListener.onClosing(code,reason);
             }
@@ -273,6 +310,7 @@
                 temp = "Throwable";
             }
             Log.w("WebSocketListener","onFailure:"+temp);
+            markNotOpen(webSocket);
 
             Log.w("WebSocketListener","onFailure:"+t.getMessage()+","+(response == null ? "no response" : response.toString()));
             t.printStackTrace();
@@ -344,32 +382,110 @@
     }
 
     /**
-     * Outgoing binary traffic also restarts the heartbeat timer, which delays the next "0".
+     * Sends at once on an open connection, which also restarts the heartbeat timer and so delays
+     * the next "0". While the connection is being (re)opened the frame is held and sent, in order,
+     * when it opens. After disconnect the frame is ignored.
      */
     public void sendMessage(ByteString byteString) {
-        if (webSocket != null) {
-            webSocket.send(byteString);
+        boolean sent;
+        synchronized (pendingFrames) {
+            // A new frame must not overtake the ones still waiting.
+            sent = openSocket != null && pendingFrames.isEmpty() && openSocket.send(byteString);
+            if (!sent && webSocket != null) {
+                holdFrame(byteString);
+            }
+        }
+        if (sent) {
             resetTimer();
         }
     }
 
     /**
-     * Closes with code 1000, normal closure. Nulling the field makes the closed socket's callbacks
-     * fail the identity check. With clear set, the listener is dropped too, so no further events
-     * are forwarded.
-     */
-    public void disconnect(boolean clear) {
-        if (webSocket != null) {
-            webSocket.close(1000, "disconnect");
-            webSocket = null;
-            if (clear) {
-                chatSocketListener = null;
-            }
+     * 暂存消息，空间不足时丢弃最早的。Call with the pendingFrames lock held.
+     */
+    private void holdFrame(ByteString byteString) {
+        int size = byteString.size();
+        if (size > MAX_PENDING_BYTES) {
+            Log.w("WebSocketListener","holdFrame: too large:"+size);
+            return ;
+        }
+        while (pendingBytes > MAX_PENDING_BYTES - size) {
+            Log.w("WebSocketListener","holdFrame: drop oldest");
+            removeOldestFrame();
+        }
+        pendingFrames.addLast(new PendingFrame(byteString));
+        pendingBytes += size;
+    }
+
+    /**
+     * 连接成功后补发暂存的消息。Call with the pendingFrames lock held and openSocket set.
+     */
+    private void flushPendingFrames() {
+        long now = System.nanoTime();
+        while (!pendingFrames.isEmpty()) {
+            PendingFrame frame = pendingFrames.peekFirst();
+            if (now - frame.heldSince > TimeUnit.SECONDS.toNanos(MAX_PENDING_SECONDS)) {
+                Log.w("WebSocketListener","flushPendingFrames: drop expired");
+            } else if (!openSocket.send(frame.byteString)) {
+                // This socket is already finished; the rest waits for the next one.
+                return ;
+            }
+            removeOldestFrame();
+        }
+    }
+
+    private void removeOldestFrame() {
+        pendingBytes -= pendingFrames.removeFirst().byteString.size();
+    }
+
+    private void markNotOpen(WebSocket socket) {
+        synchronized (pendingFrames) {
+            if (openSocket == socket) {
+                openSocket = null;
+            }
+        }
+    }
+
+    private static class PendingFrame {
+        final ByteString byteString;
+        final long heldSince = System.nanoTime();
+
+        PendingFrame(ByteString byteString) {
+            this.byteString = byteString;
+        }
+    }
+
+    /**
+     * Closes with code 1000, normal closure, and stops both timers. Nulling the field makes the
+     * closed socket's callbacks fail the identity check. Held frames are kept.
+     */
+    private void closeConnection() {
+        synchronized (pendingFrames) {
+            if (webSocket != null) {
+                webSocket.close(1000, "disconnect");
+                webSocket = null;
+            }
+            openSocket = null;
         }
         stopBeatHeartTimer();
         if (retryDisposable != null) {
             retryDisposable.dispose();
         }
+    }
+
+    /**
+     * Closes the connection for good and discards held frames. With clear set, the listener is
+     * dropped too, so no further events are forwarded.
+     */
+    public void disconnect(boolean clear) {
+        if (clear && webSocket != null) {
+            chatSocketListener = null;
+        }
+        closeConnection();
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            pendingBytes = 0;
+        }
         // Set even when no socket existed. Only onOpen or the heartbeat reconnect clear it again.
         isInitiativeDisConnected = true;
     }
